A product entry keeps its number only as text. The personal center shows that text directly, but code that needs to know whether there is anything to show, to compare the number with a threshold, or to fit it into a small badge has to parse and shorten it alone, and each place can handle missing or odd text differently.

Let an entry answer these questions itself: its number as a whole number with a caller-chosen substitute when unreadable, whether it is above zero, and a badge text such as "99+" beyond a given limit. Existing accessors must behave as today.

ProductInfo is a holder of seven String fields, and num is one of them. The plain path of getNum is a bare return of the field, and the plain path of setNum is a bare assignment. Nothing around either of them interprets the text, so whatever was set is exactly what comes out, including null, an empty string or something like "99+".

That suits a screen that prints the value as it stands. PersonalCenterFragment does just that: it hands getNum() from the speed point, coupon and gold grab entries directly to a text view. The gap appears with the next question, whether the number is above zero or too long for a badge. The class offers a string and nothing else, so the caller has to write a parse, a catch and a null check, and two callers can easily disagree on what an empty string means.

I want the interpretation to sit next to the field it interprets. Three questions cover the need: the number itself, whether it is positive, and a text capped at a limit. They all rest on one reading of num, so a single private parser decides what is readable and the three methods cannot drift apart.

The obvious alternative is to turn num into a numeric field. I reject it because getNum returns String and callers pass that to a text setter, and because the class is Serializable, so changing the type of a field changes its stored form. Normalising the text inside setNum is also wrong: it would alter what getNum gives back for unusual input, and that input may be deliberate wording meant for display. Reading on demand leaves the stored text alone.

The new methods should call getNum() rather than read the field. The class routes its methods through PatchDispatcher, and a non-null getPatch for index 11 means that the field is not what a caller of getNum sees. If numValue read the field directly, a badge could show one number while the label next to it shows another. Going through getNum() also respects an override in a subclass, and VipProductInfo does extend this class.

The new public methods need the same dispatch check as the rest, since the class comment states that as a rule. Clone holds index 15, after the fourteen accessors, so I give the new ones 16, 17 and 18 and leave every number already in use where it is. Numbering them by position in the file would shift later indices and send existing replacements to the wrong method. Whether anything outside the class already reserves 16 to 18 under key 6150 still has to be checked.

Return types need a little care on the dispatched path. The accessors cast to String, where a null result passes through harmlessly. A long or boolean result has to be unboxed, so a null from a replacement fails with a NullPointerException. I accept that, because there is no sensible number to invent there, but it deserves a comment since it differs from the getters.

For parsing I choose Long over Integer, because a points balance can plausibly exceed the int range and a large balance should not suddenly count as unreadable. Surrounding blanks are trimmed. Anything else that Long.valueOf rejects is unreadable: null, "", "1,200", "12.5", "99+". I do not guess at grouping separators or decimals, as a comma means different things in different locales and a wrong guess gives a wrong number without any warning.

Unreadable text then gets a clear outcome in each method. numValue returns the fallback given by the caller, so zero, minus one or anything else is the caller's decision. hasNum answers false, which means that "99+" as stored text is not seen as positive; that is a limit worth documenting. shortNum returns the text untouched, because replacing wording it does not understand would lose information, and so a null num stays null there.

Take num set to "128" with no replacement active. Today getNum() returns "128" and that is all the class can say. With the new methods getNum() still returns "128", numValue(0) returns 128, hasNum() returns true and shortNum(99) returns "99+". With num set to "0", getNum() gives "0" as before, hasNum() gives false, and shortNum(99) gives "0" because nothing exceeds the limit.

The boundary of the cap is strict: a num of "99" with a limit of 99 stays "99", and only "100" becomes "99+". A limit of zero or less would otherwise yield texts like "0+" or "-1+", so I treat it as no limit at all. Throwing would be the stricter option, but this is display code on a plain data object, and a wrong limit is better shown as the full number than as a crash. Negative numbers parse normally, so "-3" gives -3 from numValue and false from hasNum.

Naming matters more than usual for a class like this. Its instances are probably filled from server responses by a mapping library, and such libraries often treat every method starting with get or is as a property. A method called getNumValue could then turn up as an extra key in written output. Names like numValue, hasNum and shortNum stay clear of that convention while still reading well at the call site.

Serialization has one consequence that I should state openly. The class implements Serializable, and the class head declares no serialVersionUID, so the runtime derives one partly from the non-private methods. Adding public methods changes that derived value, even though the set of instance fields stays the same. Passing entries around within one build is unaffected, but if some code keeps serialized entries on disk across app updates, old ones would no longer load. That probably does not happen for short-lived counts, but it has to be checked before release.

The class comment also needs to follow, since it describes only field access as the plain path and speaks of every method, while the parser is a private helper without its own index. Tests should pin down null, "", " 7 ", "0", "-3", "99", "100", "1,200" and a value beyond the int range through all three methods, a limit of zero, and the fact that getNum() returns the identical text after each call. One further case with a subclass overriding getNum() would show that the new methods follow it.

@@ -1,9 +1,12 @@
 /*
- * Holds seven String fields behind getter and setter pairs and makes shallow copies through clone.
- * Every method first calls PatchDispatcher.getPatch with the class key 6150 and its own method
- * index. When that returns non-null, the call goes through dispatch with this and any argument,
- * and the field is neither read nor written. Only when getPatch returns null does the plain field
- * access run. The instances hold no other state and need no call order.
+ * Holds seven String fields behind getter and setter pairs, can read num as a whole number for
+ * comparisons and badges, and makes shallow copies through clone.
+ * Every public method first calls PatchDispatcher.getPatch with the class key 6150 and its own
+ * method index. When that returns non-null, the call goes through dispatch with this and any
+ * argument, and the plain body does not run. Only when getPatch returns null does that body run:
+ * a plain field access for the accessors, and a reading of getNum() for the count methods, so a
+ * dispatched getNum also decides what they see. The instances hold no other state and need no call
+ * order.
  */
 package com.zt.train.model;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class ProductInfo implements Serializable, Cloneable {
+
+  /** Follows the limit in a badge text when the number is larger than that limit. */
+  private static final String OVERFLOW_SUFFIX = "+";
 
   /**
    * All seven fields start null and nothing here sets defaults, so each getter returns null until
@@ -22,6 +28,8 @@
   private String name;
   private String url;
   private String desc;
+  // Kept as text exactly as it was set. numValue, hasNum and shortNum interpret it on each call and
+  // never write it back.
   private String num;
   private String icon;
 
@@ -124,6 +132,25 @@
     return num;
   }
 
+  /**
+   * Reads num as a whole number, for callers that compare the number instead of showing it.
+   * Surrounding blanks are ignored. Null and any text that is not a plain whole number, such as
+   * "1,200" or "99+", are unreadable.
+   *
+   * @param fallback the value to return when num is unreadable
+   * @return the number in num, which may be negative, or the fallback
+   */
+  public long numValue(long fallback) {
+    if (PatchDispatcher.getPatch(6150, 16) != null) {
+      // Unlike in the String getters, a null result cannot pass through here: unboxing it throws
+      // NullPointerException.
+      return ((Long) PatchDispatcher.getPatch(6150, 16)
+          .dispatch(16, new Object[]{fallback}, this));
+    }
+    Long count = parseCount(getNum());
+    return count != null ? count : fallback;
+  }
+
   public void setNum(String num) {
     if (PatchDispatcher.getPatch(6150, 12) != null) {
       PatchDispatcher.getPatch(6150, 12)
@@ -133,6 +160,40 @@
     }
   }
 
+  /**
+   * Tells whether num is a whole number above zero, for callers that hide an empty badge.
+   *
+   * @return false for zero, for negative numbers and for unreadable text
+   */
+  public boolean hasNum() {
+    if (PatchDispatcher.getPatch(6150, 17) != null) {
+      return ((Boolean) PatchDispatcher.getPatch(6150, 17)
+          .dispatch(17, new Object[0], this));
+    }
+    return numValue(0) > 0;
+  }
+
+  /**
+   * Gives num in a form that fits a small badge. A number above max becomes max followed by a plus
+   * sign, so 128 with a max of 99 gives "99+". A number equal to max is not shortened.
+   *
+   * @param max the largest number to show in full; zero or less means no limit
+   * @return the shortened text, or the text of num unchanged when it is within the limit or
+   *     unreadable, which includes null
+   */
+  public String shortNum(long max) {
+    if (PatchDispatcher.getPatch(6150, 18) != null) {
+      return ((String) PatchDispatcher.getPatch(6150, 18)
+          .dispatch(18, new Object[]{max}, this));
+    }
+    String text = getNum();
+    Long count = parseCount(text);
+    if (max > 0 && count != null && count > max) {
+      return max + OVERFLOW_SUFFIX;
+    }
+    return text;
+  }
+
   public String getIcon() {
     if (PatchDispatcher.getPatch(6150, 13) != null) {
       return ((String) PatchDispatcher.getPatch(6150, 13)
@@ -153,7 +214,8 @@
   @Override
   public ProductInfo clone() {
     // Index 15 follows the fourteen accessors, which use 1 through 14 as getter and setter pairs
-    // in method order.
+    // in method order. The count methods next to getNum and setNum take 16 through 18, so that no
+    // other index has to move.
     if (PatchDispatcher.getPatch(6150, 15) != null) {
       return ((ProductInfo) PatchDispatcher.getPatch(6150, 15)
           .dispatch(15, new Object[0], this));
@@ -170,4 +232,22 @@
     // thrown.
     return productInfo;
   }
+
+  /**
+   * The one place that decides which texts are readable as a number. It has no method index of its
+   * own, since only the count methods above call it.
+   *
+   * @return the number, or null when the text is null or not a plain whole number
+   */
+  private static Long parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // expected for empty text and for wording such as "99+"
+      return null;
+    }
+  }
 }
